The start-up tests prove that a launch marked as coming from a notification opens the column named by gcm.column_id. They never check the other side. Nothing shows that the id is ignored when the launch does not come from a notification, and nothing shows that a plain launch opens no column at all. A MainActivity that opened Column whenever gcm.column_id is present would pass today. So would one that always passed the same id along. The tests should pin down when a column is opened and when it is not.

The current test for the column extra builds one intent with "from" set to "notification" and "gcm.column_id" set to "104". It starts MainActivity with that intent and checks that the next started activity is Column. It also checks that its "id" extra is "104" and that nothing else was started. That is the only test that touches this hand-off, and it covers only the positive case.

The comment in that test says MainActivity reads gcm.column_id "with from set to notification". That describes a condition, but no test exercises the branch where the condition fails. If MainActivity were changed to look only for gcm.column_id, every current test would still pass. The same holds if it treated any non-empty "from" as a notification. The id value also leaks into the test: "104" is the only value tried, so an implementation that somehow fixed that value would not be caught either.

There is also the plain launch. The buttons test starts MainActivity with no extras and then calls getNextStartedActivity after each click. That only works if onCreate started nothing, but the test never says so. If a plain launch opened a column, the first assertOpens would fail with a confusing class-name mismatch rather than a clear statement that a column was opened without cause. So I want an explicit assertNull right after setup in that test. It documents the expectation and fails in the right place.

For the new cases I add a small helper that builds the MainActivity intent from two values, "from" and the column id. A null value leaves that extra out entirely. Leaving it out matters, because putting an explicit null String extra is a different intent state from an absent key. "Missing from" should mean the key is not there, as on an ordinary launcher start. The helper returns the set-up activity the same way the current test does, with buildActivity, intent, setup and get.

A second helper asserts that exactly one Column was started with a given id. It checks that the started intent is not null before reading its component. Then it compares the class name and the "id" extra, and asserts that the queue is empty afterwards. The existing test already does these steps inline. Moving them into a helper lets the positive tests share them, and adding assertNotNull turns a missing start into a clear failure instead of a NullPointerException.

With those helpers the positive tests are short. The existing case with "notification" and "104" expects Column with id "104". A second positive case with "notification" and "2031" expects Column with id "2031". Under the present code only the first exists, so an implementation that forwarded a fixed "104" passes. With both, the id must really come from the extra.

The negative cases are two. In the first, "from" is absent and gcm.column_id is "104", and the expected next started activity is null. In the second, "from" is "share" and the id is "104", also expecting null. Under the current tests neither launch is tried, so MainActivity could open Column for both and nothing would fail. After the change, both must leave the started-activity queue empty. These cases hold only if MainActivity compares "from" against "notification" and does not merely test for its presence. The existing comment states this as the rule, but the comparison itself still has to be checked in MainActivity. If it turns out to accept any sender, the new test exposes exactly the gap the task is about.

I consider whether to also cover a notification launch with no gcm.column_id. I leave it out. What MainActivity does there is not stated by anything in this test file. It might start Column with a null id, skip it, or fail. Guessing would mean writing a test that asserts behaviour nobody has decided on. The task is about the id being honoured only for notification launches, and the four cases above pin that down.

I also consider folding the cases into one parameterised test. The file uses plain RobolectricTestRunner with one method per behaviour, and the names read as sentences about the app. Separate small methods keep that style, and a failure names the exact case. The extra helpers are private and static like button and assertOpens, and they sit next to them at the bottom of the class.

The new tests create fresh activities and do not touch AppOpenManager.isShowingAd beyond what the existing tearDown already resets. They need no network change and no looper idling, because the current column test reads the started activity straight after setup and that already works. No new imports are needed. Activity, Intent, Robolectric, RuntimeEnvironment, assertNotNull, assertNull and assertEquals are all imported already.

Two comments become incomplete and need updating. The file header says the tests cover "the gcm.column_id extra that opens a column", and the class Javadoc lists "column extra" among the main screen's concerns. Both should say the column opens only for a notification launch, so the description matches what the tests now insist on. The comment inside the old column test about "from set to notification" moves into the helper-based tests, reworded for each case.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The buttons test gains one assertion and otherwise clicks and checks the same four screens in the same order. The original column test keeps its values "notification" and "104" and its three checks: class name, id, and nothing more started. Those checks now run through the shared helper, which adds a not-null check before them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from launch. They cover the launcher intent's target and
  * the splash screen's delayed hand-off. They check the app-open ad loaded at start, which is shown
  * or skipped depending on the static isShowingAd flag. They cover MainActivity's notification
- * channel, its four buttons and its offline check, the gcm.column_id extra that opens a column,
- * and the favourites banner. Buttons are found by their visible label in the view tree and
+ * channel, its four buttons and its offline check, the gcm.column_id extra that opens a column
+ * only when the launch comes from a notification (a plain launch, a missing from or another from
+ * opens none), and the favourites banner. Buttons are found by their visible label in the view tree and
  * clicked. Each started activity is read from Robolectric's queue of started activities.
  */
 package com.galdetro.urducolumns;
@@ -45,7 +46,8 @@
 
 /**
  * The app's start (ads SDK, test devices, app-open ad), the launcher leading to the main screen,
- * the main screen's channel, buttons and column extra, and the favourites banner.
+ * the main screen's channel, buttons and column extra (honoured only for a notification launch),
+ * and the favourites banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -115,6 +117,8 @@
     @Test
     public void mainScreenCreatesChannelAndButtonsOpenScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A plain launch carries no extras, so MainActivity itself opens no column or other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         // The channel is looked up by its id string and must carry the channel name string once
         // MainActivity has started.
@@ -142,14 +146,25 @@
     public void columnIdExtraOpensColumn() {
         // With from set to notification, MainActivity reads gcm.column_id; its value 104 must
         // reach Column as the id extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("from", "notification").putExtra("gcm.column_id", "104");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Column.class.getName(), started.getComponent().getClassName());
-        assertEquals("104", started.getStringExtra("id"));
-        // Only Column is started; MainActivity launches nothing else from this intent.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensColumn(launchMain("notification", "104"), "104");
+    }
+
+    @Test
+    public void columnIdExtraPassesAnyIdUnchanged() {
+        // A second id must arrive as given, so the value comes from the extra and is not fixed.
+        assertOpensColumn(launchMain("notification", "2031"), "2031");
+    }
+
+    @Test
+    public void columnIdExtraWithoutFromOpensNothing() {
+        // Without from the launch is not a notification, so the id is ignored and no screen opens.
+        assertNull(shadowOf(launchMain(null, "104")).getNextStartedActivity());
+    }
+
+    @Test
+    public void columnIdExtraFromOtherSourceOpensNothing() {
+        // Only from set to notification counts; any other from leaves the id unused.
+        assertNull(shadowOf(launchMain("share", "104")).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +175,25 @@
         // Waiting for the empty view lets the screen's read of an empty fav_col_db finish inside
         // the test.
         AppHarness.until(() -> list.findViewById(R.id.col_list_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Starts MainActivity with the from and gcm.column_id extras; a null value leaves that extra out. */
+    private static MainActivity launchMain(String from, String columnId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        if (from != null)
+            intent.putExtra("from", from);
+        if (columnId != null)
+            intent.putExtra("gcm.column_id", columnId);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private static void assertOpensColumn(Activity main, String id) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Column.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+        // Only Column is started; MainActivity launches nothing else from this intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertOpens(Activity main, int label, Class<?> screen) {
